The banner can only be produced one line at a time, and only on standard output. Getting all 31 lines means calling 31 separate methods, and sending them to a file or an in-memory buffer means redirecting System.out for the whole process. The text itself is also typed out again in every method, so changing it means 31 identical corrections. Let callers write the full banner, or a chosen number of its lines, in one call to a stream they supply. Zero lines should write nothing, and a negative number should be refused. The text should live in one place, and the existing methods must keep behaving as they do.

The class has one job: writing a fixed text as a line. Today it does so through printLine01 to printLine31, each of which takes a String array it never reads and calls System.out.println with the literal Jbthor25958. The comment on the last method says what this amounts to: calling the whole series in turn writes 31 lines of the same text. That is the full banner, and there is no shorter way to ask for it.

Two things are awkward here, and they share a cause. The text and the destination are both fixed inside every body, so neither can be reached from anywhere else. A caller who wants the whole banner has to write out 31 calls, and a caller who wants it in a file or a buffer has to swap System.out and restore it afterwards, which affects every other thread that prints in the meantime.

The repeated literal is the maintenance side of the same problem. If the text ever changes, 31 lines have to change together, and one missed line leaves a banner with an odd line in the middle that the compiler accepts without complaint. Any new method that writes the text would need a thirty-second copy, so I want to settle that first and build the new entry points on top of it.

So I put the text in a private constant, LINE_TEXT, and have all 31 bodies print that. I convert every one of them, because a half-converted series would be worse than the present state: the constant would look authoritative while some methods still carried their own copy. The signatures stay exactly as they are, including the unused args, since other code may call any of these methods by name.

For the feature itself I add two public methods. printLines takes a PrintStream and a count and writes that many lines. printBanner takes only the stream and writes the complete set by passing LINE_COUNT, which is 31, to printLines. I give them different names because they answer different questions: one is the banner as this class defines it, the other is a selectable number of its lines. The caller of printBanner does not need to know the figure at all.

One alternative is to have printBanner call printLine01 through printLine31. That keeps the series as the only place that prints, but it cannot honour a stream argument without redirecting System.out, which is the very thing I want callers to avoid. Another is to make the 31 methods delegate to printLines with System.out and a count of 1. It would work, but it replaces one plain statement with a call that runs a check and a loop to print one line, and gains nothing once the text is shared.

I also consider returning the banner as a String and leaving the writing to the caller. The class is about printing, though, and a returned string would force a decision about which line separator to embed and whether the last line ends with one. Taking a PrintStream sidesteps both: println on the given stream ends each line the same way it does on System.out. It also means System.out itself is a perfectly good argument.

For the existing methods nothing changes in the output. Take printLine07 with an array holding the single element x. Under the present lines it ignores the array and writes Jbthor25958 plus a line separator to System.out. Under the new lines it ignores the array and prints LINE_TEXT, which holds the same eleven characters, to the same stream. System.out is still looked up at the moment of the call, so a program that already redirects it keeps getting the line where it expects it.

For the new path, take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today that takes a redirect of System.out, three method calls and a restore. With printLines and a count of 3, the loop runs for i equal to 0, 1 and 2 and the buffer ends up with three lines. On a platform whose separator is a single newline, in an ASCII-compatible encoding, that is 36 bytes, twelve per line. printBanner on the same kind of buffer gives 31 lines, or 372 bytes.

The count needs a decision at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative count has no meaning, and letting the loop skip it silently would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and I do it before the loop, so a rejected call never leaves partial output behind. With a count of -1 the message reads: count must not be negative: -1.

The stream belongs to the caller, so printLines leaves it open, and the method comment says so. Closing it would be wrong for System.out and surprising for a file the caller still means to write to. A null stream fails with a NullPointerException at the first println, which is clear enough that I add no separate check. Two threads writing to the same stream can still interleave their lines, exactly as they can with 31 separate calls, and I make no promise beyond that.

Several comments stop being true and have to follow. The opening comment describes a class that only writes to standard output from 31 methods, so it now has to mention the two new methods and the shared text. The remark inside printLine01 explains the shared String instance by the interning of identical literals; the instance is still shared, but now simply because there is one constant. The comment on printLine31 gains a pointer to printBanner, since that is where a reader learns that the series adds up to a banner.

LINE_COUNT does introduce a figure that must agree with the length of the series. I accept that, because the series is fixed by its method names and is unlikely to grow, and the comment on the constant states the link. Discovering the count by reflection would keep the two in step automatically, but that is heavy machinery for a number that is already written into the comments. Both constants stay private, so callers come to depend on the methods alone. The only import needed is java.io.PrintStream.

A test should pin the agreement between old and new. It can redirect System.out to a buffer, call printLine01 through printLine31, restore it, and compare the bytes with what printBanner writes to a second buffer using the same encoding. That one comparison catches both a wrong LINE_COUNT and a body that prints something else. Beyond it, I want printLines checked with 0 for an empty buffer, with 3 for exactly three lines, and with -1 for the exception together with an untouched buffer. A last check is that the stream still accepts a write after the call.

@@ -1,143 +1,172 @@
 /*
- * Writes one fixed literal to standard output from 31 public static methods, printLine01 to
- * printLine31, all with the same one-line body. The class keeps no state, and its methods neither
- * read their args nor call each other, so any method can stand in for any other and the call order
+ * Writes one fixed literal, LINE_TEXT. Each of the 31 public static methods printLine01 to
+ * printLine31 writes it once to standard output and ignores its args, so any of them can stand in
+ * for any other. printBanner and printLines write it several times in one call, to a stream the
+ * caller passes in. The class keeps nothing that changes between calls, so the call order
  * does not matter. Its literal differs from the ones used by the other printer classes, so output
  * from this class can be told apart from theirs.
  */
 package cn.talrolor.make.qxxra13795;
 
+import java.io.PrintStream;
+
 public class BannerPrinterC {
+/** The text of every line this class writes. */
+private static final String LINE_TEXT = "Jbthor25958";
+
+/** Number of lines in the full banner, one for each method from printLine01 to printLine31. */
+private static final int LINE_COUNT = 31;
+
 /**
  * Ignores args; the only effect is one line on System.out, and nothing is returned.
  */
 public static void printLine01(String[] args) {
-// Identical string literals are interned, so all 31 methods print the same String instance; what
+// LINE_TEXT is a single constant, so all 31 methods print the same String instance; what
 // appears is the text plus a line separator.
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine02(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine03(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine04(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine05(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine06(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine07(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine08(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine09(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine10(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine11(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine12(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine13(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine14(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine15(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine16(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine17(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine18(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine19(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine20(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine21(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine22(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine23(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine24(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine25(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine26(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine27(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine28(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine29(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine30(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
 }
 
 /**
  * Last method of the series; calling printLine01 through printLine31 in turn writes 31 lines of
- * the same text.
+ * the same text. printBanner writes the same lines in one call.
  */
 public static void printLine31(String[] args) {
-System.out.println("Jbthor25958");
+System.out.println(LINE_TEXT);
+}
+
+/**
+ * Writes the full banner to out: the lines that printLine01 through printLine31 write together.
+ */
+public static void printBanner(PrintStream out) {
+printLines(out, LINE_COUNT);
+}
+
+/**
+ * Writes count lines of the banner to out, none for 0. A negative count is rejected before
+ * anything is written. The stream is left open.
+ */
+public static void printLines(PrintStream out, int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+out.println(LINE_TEXT);
 }
 }
+}
